The sequence test waits a fixed 15 seconds for the sequence to complete and then a fixed 5 seconds before listing the destination. On slower grids the test fails for no real reason. Both waits should be adjustable when the test is run, with the current values kept as defaults.

testSequence polls the sequencer with `int timeout = 15`, once a second. If the status is still not Completed when the countdown hits 0, the test fails with "timeout: sequence never completed". After completion it always calls `Thread.sleep(5000)` so the file transfer can land before the listing. Both numbers are hard-coded. A site with a busy batch queue or a slow transfer host can only make the test pass by editing the source. The URL, the user, the passphrase and the hosts the test depends on already come from system properties. The waits should work the same way.

I'll read the poll limit with `Integer.getInteger("sequencer.pollTimeout", 15)` and the settle delay with `Long.getLong("sequencer.settleDelay", 5000)`. Those helpers return the default when the property is unset or does not parse, so a run without the properties behaves exactly as today. Changing the sleep interval instead would also stretch the total wait. But the comment and the fail condition are written in terms of a count that falls to 0, so I'd rather keep the one-second step and let the count vary. I'll use `.intValue()` and `.longValue()` explicitly to match the file's pre-generics style.

There are two edge cases. A poll limit of 0 or less is a problem: the loop would not run at all. A negative value would also skip the `timeout == 0` failure branch, and the listing would run against an unfinished sequence. So I'll fail at once with a message naming the property when the value is below 1. For the settle delay, 0 or a negative value just skips the sleep, because `Thread.sleep` throws on negative arguments. The comment above the loop names "15" twice, so it has to be rewritten to name the property and its default. The sleep comment gets the same treatment.

Some examples. With no properties set, timeout starts at 15 and the delay is 5000 ms, the same as now. With `-Dsequencer.pollTimeout=60`, a sequence that completes after 40 seconds currently fails on the timeout. Under the new lines it passes. With `-Dsequencer.pollTimeout=abc`, the value falls back to 15. With `-Dsequencer.pollTimeout=0`, the test fails immediately with "sequencer.pollTimeout must be at least 1, was 0".

@@ -126,11 +126,15 @@
 		String status=sq.getStatus();
 		logger.debug("sequence status: " + status);
 
-		// The loop polls at most 15 times, one second apart, and stops early on Completed (in any
-		// case) or on a null status. If the status never completes, the timeout falls from 15 to 0
+		// The loop polls at most as many times as the sequencer.pollTimeout system property says
+		// (15 if it is unset or not a number), one second apart, and stops early on Completed (in
+		// any case) or on a null status. If the status never completes, the timeout falls to 0
 		// and the check below fails the test. A null status leaves the loop with time left, so the
-		// listing still runs.
-		int timeout = 15;
+		// listing still runs. Slow grids can raise the limit without editing the test.
+		int timeout = Integer.getInteger("sequencer.pollTimeout", 15).intValue();
+		if (timeout < 1) {
+			fail("sequencer.pollTimeout must be at least 1, was " + timeout);
+		}
 		while (timeout > 0
 				&& status != null
 				&& !status.equalsIgnoreCase("Completed")) 
@@ -148,8 +152,13 @@
 		if (timeout == 0 && !"Completed".equalsIgnoreCase(status)) {
 			fail("timeout: sequence never completed");
 		} else {
-			// give sequencer some time to finish xfering to xfer-to host
-			Thread.sleep(5000);
+			// give sequencer some time to finish xfering to xfer-to host; the
+			// sequencer.settleDelay system property sets the wait in milliseconds (5000 if unset
+			// or not a number)
+			long settleDelay = Long.getLong("sequencer.settleDelay", 5000).longValue();
+			if (settleDelay > 0) {
+				Thread.sleep(settleDelay);
+			}
 
 			logger.debug("no timeout; making sure xfered file exists on remote resource...");
 
